The cents variant of the internal allocation sign-in test does not test what its comment says. Only the endorsing side and the holding receivable get 500.5. The receiving sign-deal record is saved from the shared template, which always writes amount 500. So the test never shows that two amounts with cents are matched against each other, and a matcher that ignores amounts would pass it too. The receiving side should carry the same amount, including cents. There should also be a case showing that a different amount does not complete the allocation endorsement.

The shared template SIGN hard-codes amount:500 between drafttype and currency. Every draft saved through sign(id, more) is therefore a 500 draft, whatever the test around it intends. For most tests that is harmless, because nothing there depends on the amount. The allocation helper is the exception. signInAllocationEndorsement(amount) writes the given amount into the cdm_draftbillf7 holding 31, into the trade bill entry's billamt, and into record 12's amount and locamt. It then calls sign(11, ...) for the receiving record, and that record silently comes out as 500.

So offlineSignInCompletesInternalAllocationEndorsementOfCents sets up an endorsing side of 500.5 and a receiving side of 500. Its comment says a fractional amount checks that the endorsement still matches when amounts carry cents, but two cent-bearing amounts never meet. Take the input "500": record 12 holds 500, record 11 holds 500, and they agree by accident. Take "500.5": record 12 holds 500.5 and record 11 holds 500. Whatever the sign-in service does with amounts, the test is not checking the case it names.

The fix has to start at the template, because that is where the fixed value sits. I turn amount:500 into amount:%s. The value goes in as a string, like the helper's amount parameter, so "500.5" is written into the data text exactly as given. A %f or a BigDecimal format could add trailing zeros or change the text.

Most callers should not have to change. sign(long, String) stays, and I make it delegate to a new overload sign(long, String amount, String more) with "500". Every existing draft is then saved with exactly the text it had before. offlineSignInSignsAndStoresReceivable, the refusal test and the sign-notice test keep the same data and the same assertions.

The template's Javadoc now says something false. It mentions the first two %d and one trailing %s. I rewrite it to say that the first %s is the amount, written as it should appear in the saved data, and that the template still ends with a comma before the last %s, so extra fields are still required.

Next is the allocation helper. I could simply call sign(11, amount, ...) with the helper's amount. But the fix only means something if a test can also show the opposite: a receiving record whose amount differs from the endorsing side must not be taken for that allocation. For that the receiving amount needs to be set on its own. I keep signInAllocationEndorsement(String amount) as the form both existing tests call, and make it delegate to a two-argument form with the same amount twice. The two-argument form writes amount into 31, 41 and 12 as before, and signedAmount into record 11. The Chinese Javadoc on the one-argument form stays as it is. The new form gets its own comment saying which records carry which value.

The existing comments inside the helper remain true. Company 101's holding, trade bill 41 from cdm-draftallocate with one entry at the same amount, and record 12 sharing billno N11 with record 11 all still hold, because only record 11's amount changes.

For the cents test I now want evidence that the cents survive on the receiving side. It currently checks only isnotneedgen on trade bill 41 and isfromalloc on the receivable found through record 11's sourceid. I add the same checks the whole-number test makes on record 12 (recitesigned and BANK_SUCCESS) and on receivable 31 (eledraftstatus recitesigned). I also load the receivable made from record 11 once, check isfromalloc on it, and check that its amount compares equal to 500.5.

I use compareTo against new BigDecimal("500.5") rather than equals. The stored scale is probably fixed by the field definition, so equals could fail on 500.50 against 500.5 even when the value is right. That needs java.math.BigDecimal, which becomes the file's one new import. It goes after the static JUnit imports, before the org.junit group.

The whole-number allocation test gets the matching amount check, so the two variants stay parallel. After the isfromalloc line it asserts that the receivable from record 11 has amount 500. To make room I load that receivable into a local once, instead of repeating the loadSingle call. The existing isfromalloc assertion stays, only read from the local.

The new negative test calls the helper with "500.5" for the endorsing side and "500" for the receiving record. Record 11 is a valid waiting draft: recite status, no trade type, no back flag. So offline sign-in itself should still succeed, and record 11 should end up recitesigned. What must not happen is the allocation side effects. Record 12 should stay recite and BANK_PROCESSING. Trade bill 41's entry should not get isnotneedgen. Receivable 31 should not turn recitesigned. The receivable made from record 11 should not be marked isfromalloc.

That expectation rests on the sign-in service matching the endorsing record by amount as well as billno. The cents test's own comment implies this, but the service code still has to be checked. If it matches on billno alone, this test exposes exactly the gap that the old cents test was hiding.

I considered other designs. I could pass the amount through the more string instead of touching the template. That would write amount twice into the JSON, and which value wins would depend on the parser, so it is not a clean way to set a field. I could also change every sign call to pass an amount explicitly. That touches tests that do not care about amounts and makes them noisier. The delegating overload keeps those tests as they are.

Edge cases I am keeping in mind: the amount text goes straight into the JSON unquoted, as the helper already does for 31, 41 and 12, so it must be a plain number literal. Nothing here asserts on locamt for record 11, because the template never set it and I am not adding it. The refusal and parameter tests do not depend on the amount and keep their exact messages and their success-id lists.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,10 +25,11 @@
 /** 电票线下签收与线下拒收。 */
 public class EleDraftOfflineSignInTest {
     /**
-     * The first two %d both take the id, so id 11 gives billno N11. The template ends with a comma
-     * before %s, so extra fields are required.
+     * The first two %d both take the id, so id 11 gives billno N11. The first %s is the amount,
+     * written as it should appear in the saved data, such as 500 or 500.5. The template ends with
+     * a comma before the last %s, so extra fields are required.
      */
-    private static final String SIGN = "{id:%d,billno:'N%d',billstatus:'C',company:100,rptype:'receivebill',drafttype:'AC01',amount:500,"
+    private static final String SIGN = "{id:%d,billno:'N%d',billstatus:'C',company:100,rptype:'receivebill',drafttype:'AC01',amount:%s,"
             + "currency:1,draftaccount:200,datasource:'manual',querydrafttype:'reply',%s}";
 
     @Before
@@ -35,7 +38,12 @@
     }
 
     private static void sign(long id, String more) {
-        assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[" + String.format(SIGN, id, id, more) + "]").isSuccess());
+        sign(id, "500", more);
+    }
+
+    /** Saves a manual draft like {@link #sign(long, String)}, but with the given amount instead of 500. */
+    private static void sign(long id, String amount, String more) {
+        assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[" + String.format(SIGN, id, id, amount, more) + "]").isSuccess());
     }
 
     private static DynamicObject load(long id) {
@@ -114,6 +122,14 @@
 
     /** 华南分公司把持有的 N11 按 amount 背书给华东资金中心（内部调票），业务处理单来自调票；华东资金中心线下签收。 */
     private OperationResult signInAllocationEndorsement(String amount) {
+        return signInAllocationEndorsement(amount, amount);
+    }
+
+    /**
+     * Same setup, but the receiving record 11 carries signedAmount while the endorsing record 12,
+     * receivable 31 and trade bill 41 carry amount.
+     */
+    private OperationResult signInAllocationEndorsement(String amount, String signedAmount) {
         // Company 101's holding of N11. The tests later load id 31 as cdm_receivablebill to check
         // its status.
         TestBills.op("save", "cdm_draftbillf7", "[{id:31,billno:'RB-31',billstatus:'C',company:101,rptype:'receivebill',draftbillno:'N11',amount:" + amount + "}]");
@@ -126,7 +142,7 @@
         assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[{id:12,billno:'N11',billstatus:'C',company:101,rptype:'receivebill',"
                 + "amount:" + amount + ",locamt:" + amount + ",querydrafttype:'hold',tradetype:'noteendorse',ticketstatus:'recite',ebstatus:'BANK_PROCESSING',sourceid:31}]").isSuccess());
         // preholdername names the endorsing company on the receiving record.
-        sign(11, "ticketstatus:'recite',preholdername:'华南分公司'");
+        sign(11, signedAmount, "ticketstatus:'recite',preholdername:'华南分公司'");
         return TestBills.op("offlinesignin", "cdm_electronic_sign_deal", 11L);
     }
 
@@ -140,15 +156,41 @@
         assertEquals("recitesigned", BusinessDataServiceHelper.loadSingle(31L, "cdm_receivablebill").getString("eledraftstatus"));
         assertTrue(BusinessDataServiceHelper.loadSingle(41L, "cdm_drafttradebill").getDynamicObjectCollection("entrys").get(0).getBoolean("isnotneedgen"));
         // 收到的票据标为调票来的
-        assertTrue(BusinessDataServiceHelper.loadSingle(load(11).getLong("sourceid"), "cdm_receivablebill").getBoolean("isfromalloc"));
+        DynamicObject received = BusinessDataServiceHelper.loadSingle(load(11).getLong("sourceid"), "cdm_receivablebill");
+        assertTrue(received.getBoolean("isfromalloc"));
+        assertEquals(0, new BigDecimal("500").compareTo(received.getBigDecimal("amount")));
     }
 
     @Test
     public void offlineSignInCompletesInternalAllocationEndorsementOfCents() {
         // A fractional amount checks that the endorsement still matches when amounts carry cents.
+        // Both the endorsing record 12 and the receiving record 11 hold 500.5.
         OperationResult result = signInAllocationEndorsement("500.5");
         assertTrue(result.getMessage(), result.isSuccess());
+        DynamicObject endorsed = load(12);
+        assertEquals("recitesigned", endorsed.getString("ticketstatus"));
+        assertEquals("BANK_SUCCESS", endorsed.getString("ebstatus"));
+        assertEquals("recitesigned", BusinessDataServiceHelper.loadSingle(31L, "cdm_receivablebill").getString("eledraftstatus"));
         assertTrue(BusinessDataServiceHelper.loadSingle(41L, "cdm_drafttradebill").getDynamicObjectCollection("entrys").get(0).getBoolean("isnotneedgen"));
-        assertTrue(BusinessDataServiceHelper.loadSingle(load(11).getLong("sourceid"), "cdm_receivablebill").getBoolean("isfromalloc"));
+        DynamicObject received = BusinessDataServiceHelper.loadSingle(load(11).getLong("sourceid"), "cdm_receivablebill");
+        assertTrue(received.getBoolean("isfromalloc"));
+        // The receiving side carries the cents through to its receivable.
+        assertEquals(0, new BigDecimal("500.5").compareTo(received.getBigDecimal("amount")));
+    }
+
+    @Test
+    public void offlineSignInLeavesAllocationEndorsementOfOtherAmount() {
+        // The endorsing side holds 500.5 but the receiving record 11 holds 500. The sign-in of
+        // record 11 itself goes through, yet it must not be taken for the allocation's receiving
+        // side, so the endorsement stays open.
+        OperationResult result = signInAllocationEndorsement("500.5", "500");
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals("recitesigned", load(11).getString("ticketstatus"));
+        DynamicObject endorsed = load(12);
+        assertEquals("recite", endorsed.getString("ticketstatus"));
+        assertEquals("BANK_PROCESSING", endorsed.getString("ebstatus"));
+        assertFalse("recitesigned".equals(BusinessDataServiceHelper.loadSingle(31L, "cdm_receivablebill").getString("eledraftstatus")));
+        assertFalse(BusinessDataServiceHelper.loadSingle(41L, "cdm_drafttradebill").getDynamicObjectCollection("entrys").get(0).getBoolean("isnotneedgen"));
+        assertFalse(BusinessDataServiceHelper.loadSingle(load(11).getLong("sourceid"), "cdm_receivablebill").getBoolean("isfromalloc"));
     }
 }
